Charging an artifact gives no sign of how much energy it really moved. Because the stored value is clamped between 0 and max_energy, a caller spending or granting energy cannot tell whether the full amount went through. Charging should report the change it actually stored.

Today `charge` returns nothing. It looks up the stack's definition and skips the stack when none matches or when the amount is not finite. Otherwise it writes `Math.clamp(energy(stack) + amount, 0.0, artifact.maxEnergy())` into `ARTIFACT_ENERGY`. The clamp is correct, but it throws the useful information away. With 90 stored and a max of 100, a charge of 25 only adds 10. A drain of -200 only removes 90. Nothing tells the caller either fact. Any ability that wants to pay an energy cost, refund leftover energy, or show "already full" would have to read `energy` before and after the call and compute the difference itself, repeating the lookup logic.

I want `charge` itself to return the stored change: the value after the write minus the value before it. A separate "can afford" method would also work, but it would duplicate the clamp and the definition lookup, and it would not cover partial charges. Returning the delta keeps one code path for every case. Changing the return type from void to double keeps existing call sites compiling. The item action that charges artifacts calls it as a statement and ignores the result.

Edge cases: when no artifact matches or the amount is NaN or infinite, nothing is written, so the method returns 0.0. A full stack charged further returns 0, and an empty stack drained further also returns 0. If the stored energy already exceeds a lowered max_energy, the clamp pulls it down. In that case even a positive amount returns a negative number, which is the honest answer for what happened to the stack. The stored values themselves are exactly as before, so saved data is unaffected. The class header comment and the method's doc comment both need to mention the new return value. The inline example should show the returned values.

A test should cover these cases. With 90 stored and a max of 100, charging 25 stores 100 and returns 10, and charging -200 stores 0 and returns -90. A stack that matches no artifact returns 0 and gains no component. A NaN amount returns 0 and leaves the energy untouched.

@@ -2,7 +2,7 @@
  * Answers artifact questions for a stack. It finds the stack's definition among the datapack
  * artifacts, and the other methods build on that definition. Ownership reads the OWNER component,
  * and energy lives in the ARTIFACT_ENERGY component. Charging needs a definition, because the
- * definition's max_energy caps the stored energy.
+ * definition's max_energy caps the stored energy, and it reports how much energy it actually moved.
  */
 package com.fenvonex.mxt.runtime.artifact;
 
@@ -70,12 +70,19 @@
         return stack.getOrDefault(MxtDataComponents.ARTIFACT_ENERGY, 0.0);
     }
 
-    /** Adds energy (drains it when negative) within 0 and the definition's max_energy; a stack no artifact matches keeps none. */
-    public static void charge(RegistryAccess registries, ItemStack stack, double amount) {
+    /**
+     * Adds energy (drains it when negative) within 0 and the definition's max_energy; a stack no artifact matches keeps none.
+     * Returns the change actually stored: positive when charged, negative when drained, and 0 when nothing moved,
+     * including when no artifact matches or the amount is not finite.
+     */
+    public static double charge(RegistryAccess registries, ItemStack stack, double amount) {
         Artifact artifact = definition(registries, stack).map(Holder::value).orElse(null);
-        if (artifact == null || !Double.isFinite(amount)) return;
-        // For example, with 90 stored and a max of 100, charging 25 stores 100, and charging -200
-        // stores 0.
-        stack.set(MxtDataComponents.ARTIFACT_ENERGY, Math.clamp(energy(stack) + amount, 0.0, artifact.maxEnergy()));
+        if (artifact == null || !Double.isFinite(amount)) return 0.0;
+        // For example, with 90 stored and a max of 100, charging 25 stores 100 and returns 10, and
+        // charging -200 stores 0 and returns -90.
+        double before = energy(stack);
+        double after = Math.clamp(before + amount, 0.0, artifact.maxEnergy());
+        stack.set(MxtDataComponents.ARTIFACT_ENERGY, after);
+        return after - before;
     }
 }
